The grape page reads the user's ratings for the grape only once, when it is first built. If the user leaves it for the taste sheet or another screen, rates one of the grape's wines, and then comes back, the rating line still shows the old score and count, or still says they have not rated the grape. The page should show the current ratings whenever the user returns to it, without having to close and reopen it. Opening the page for the first time and opening it for an unknown grape should behave as they do today.

Today onCreate does all the work. It loads the grape, then walks DbHelper.getTriedGrapes for the app user and keeps the first WineStyleInfo whose styleId equals objectId in ratingStats. It then builds a local TextView named ratings and sets its text once: the rating string plus the plural count when ratingStats is non-null with a ratingsCount above 0, and otherwise the not-rated string. Nothing keeps a handle on that TextView, and nothing reads the stats again after onCreate returns.

That matters because this page sits in a loop with the user's rating activity. Its button opens the taste sheet through GrapeDetailClickListener, which passes objectId along, and the taste sheet can itself open this page. While the user is on the taste sheet or another screen, they may rate a wine of this grape. When they press back, Android brings this activity back to the front without calling onCreate again, so the line still shows the figures from the first visit. A user who had rated no wines keeps seeing the not-rated text even after rating one, which reads like the rating was lost.

The fix is to read and show the stats again whenever the page comes back. I split what onCreate does into two private steps: loadRatingStats, which fills ratingStats from the tried-grapes list, and bindRatings, which sets the line's text from ratingStats. onCreate calls both in the same order as before. The TextView becomes a field, ratingsView, so the second step can reach it later. Both steps stay private, and the public fields objectId, grape and ratingStats keep their names and meanings.

The choice of lifecycle hook needs care. onResume is the obvious place, but it also runs right after the first onCreate, so the tried-grapes list would be read twice on every open. onRestart runs only when a stopped activity comes back to the front and never on the first start. That is the case I want: the user went to another full screen and returned. A dialog on top of the page does not stop it, but a dialog is also not where ratings are made, so I accept that.

loadRatingStats must set ratingStats to null before the loop. Inside onCreate it was already null, so the old loop never needed that. On a second read, though, the user may have removed their only rating, and without the reset the old entry would stay and keep showing a score. With the reset, a missing entry gives the not-rated text again, just as the comment on the loop promised. I move that comment with the loop and add this reason to it.

There is one edge in onRestart. When the grape is unknown, onCreate starts the grape browser, calls supportFinishAfterTransition and returns before any view exists, so ratingsView stays null. That activity is finishing, and it is unlikely to be restarted, but a null check costs nothing and avoids a crash on setText if it is. I say this in the comment so the check does not look like a stock guard. The bindRatings call in onCreate runs only after ratingsView is assigned, so it needs no such check.

Everything else is unchanged. The padding, the text size of the name, the order of the views, the plural choice by ratingsCount with the count filled in, the treatment of a zero-count entry as no entry, the Up behaviour, and the redirect for an unknown grape all keep their current behaviour. The class Javadoc gets one more sentence saying the rating line is read again on return, since that is now part of what the page promises. The header comment at the top of the file still holds: the stats are picked out of the tried-grapes list, and the page is still a name, a rating line and a button in a vertical LinearLayout.

Here is an example. Say the user opens the page for a grape they have not rated, so getTriedGrapes has no entry with that styleId. Today and after the change, the line reads the not-rated string. They tap the button, rate a wine of this grape on another screen, and come back, and the list now probably holds an entry with ratingsCount 1. Today the line still reads the not-rated string. After the change, onRestart reloads the stats, finds that entry, and the line shows the rating string for its score, " · ", and the singular form of x_ratings filled with 1.

The reverse case is a user with one rated wine whose rating they delete elsewhere. The entry probably drops out of the list or falls to a count of 0. Today the old score stays on screen. After the change, ratingStats is reset to null and either stays null or holds a zero-count entry, and both paths lead to the not-rated text. This assumes DbHelper.getTriedGrapes reads current data on each call rather than a snapshot, which is probably so but still has to be checked.

A test should pin down four things. First, a first open with no entry shows the not-rated text. Second, after the backing data gains an entry and the activity goes through stop and restart, the line shows the rating string and count. Third, removing the entry and restarting brings back the not-rated text, which covers the null reset. Fourth, opening with an unknown object_id still starts the grape browser and finishes without crashing on a later restart.

@@ -26,12 +26,16 @@
 /**
  * The page of one grape ("object_id"): its name and how the user rated its wines, with the way to
  * the user's taste sheet of it (GrapeDetailActivity). An unknown grape opens the grape browser.
+ * The rating line is read again each time the user comes back to the page, so ratings made
+ * meanwhile show without reopening it.
  */
 public class GrapePageDetailActivity extends BaseActivity {
     public long objectId;
     public Grape grape;
     /** The user's ratings of the grape's wines, or null when they rated none. */
     public WineStyleInfo ratingStats;
+    /** The line that shows ratingStats, or null when the page was never built. */
+    private TextView ratingsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,7 @@
             getSupportActionBar().setTitle(grape.getName());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The first entry whose styleId equals the grape id is used. If none matches, ratingStats
-        // stays null and the rating line falls back to the not-rated text.
-        for (WineStyleInfo info : DbHelper.getTriedGrapes(CoreApplication.getAppUserId())) {
-            if (info.styleId == objectId) {
-                ratingStats = info;
-                break;
-            }
-        }
+        loadRatingStats();
 
         // This converts 16 dp to pixels. For example, a density of 2.0 gives 32 px, and fractional
         // results are truncated by the cast.
@@ -74,18 +71,10 @@
         name.setText(grape.getName());
         root.addView(name);
 
-        TextView ratings = new TextView(this);
-        ratings.setPadding(0, padding, 0, padding);
-        // An entry with a count of 0 is treated the same as no entry.
-        if (ratingStats != null && ratingStats.ratingsCount > 0) {
-            // The plural form is chosen by the count, and the count is also filled into the text,
-            // so 1 and 5 read differently.
-            ratings.setText(com.soltator.views.TextUtils.getRatingString(ratingStats.score) + " · "
-                    + getResources().getQuantityString(R.plurals.x_ratings, ratingStats.ratingsCount, ratingStats.ratingsCount));
-        } else {
-            ratings.setText(R.string.you_have_not_rated_this_grape);
-        }
-        root.addView(ratings);
+        ratingsView = new TextView(this);
+        ratingsView.setPadding(0, padding, 0, padding);
+        bindRatings();
+        root.addView(ratingsView);
 
         Button yourTaste = new Button(this);
         yourTaste.setText(R.string.grape_page_your_taste);
@@ -95,10 +84,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page returns after being stopped, for example after the
+        // taste sheet was on top, never on the first start. The stats read in onCreate may be
+        // stale by then, so they are read again. ratingsView is null when onCreate left early
+        // for an unknown grape; that page is finishing and has no line to refresh.
+        if (ratingsView == null) {
+            return;
+        }
+        loadRatingStats();
+        bindRatings();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes this screen, returning to whatever is below it rather than to a fixed
         // parent.
         finish();
         return true;
     }
+
+    /** Sets ratingStats to the user's entry for this grape from the tried-grapes list. */
+    private void loadRatingStats() {
+        // The first entry whose styleId equals the grape id is used. If none matches, ratingStats
+        // is null and the rating line falls back to the not-rated text. It is cleared first so a
+        // rating the user has since removed does not linger from an earlier read.
+        ratingStats = null;
+        for (WineStyleInfo info : DbHelper.getTriedGrapes(CoreApplication.getAppUserId())) {
+            if (info.styleId == objectId) {
+                ratingStats = info;
+                break;
+            }
+        }
+    }
+
+    /** Shows ratingStats in the rating line. */
+    private void bindRatings() {
+        // An entry with a count of 0 is treated the same as no entry.
+        if (ratingStats != null && ratingStats.ratingsCount > 0) {
+            // The plural form is chosen by the count, and the count is also filled into the text,
+            // so 1 and 5 read differently.
+            ratingsView.setText(com.soltator.views.TextUtils.getRatingString(ratingStats.score) + " · "
+                    + getResources().getQuantityString(R.plurals.x_ratings, ratingStats.ratingsCount, ratingStats.ratingsCount));
+        } else {
+            ratingsView.setText(R.string.you_have_not_rated_this_grape);
+        }
+    }
 }
